The process name passed to readANR is ignored. When the traces file holds dumps from several processes, the result is always the text up to the main thread of whichever process comes first. Callers asking about their own process should get that process's dump instead. A null or empty name should keep today's behaviour.

Today the loop sets bDalvik on the first "DALVIK THREADS" line anywhere in the file. It then marks the first "main" thread line with "prio" and stops at the next line carrying both "tid" and "prio". The process argument never takes part. Both arms of the bMainThreadPrio if/else append the same line, so every line before the stop ends up in the result. The output therefore always describes the first process in the file, and it carries every line of anything that comes before that process's main thread.

Each process block in the traces file names its process on a "Cmd line:" line before its thread dump. I want to track whether the loop is inside the requested process. Every "Cmd line:" line is compared, after the prefix and trimming, with process. A match turns the flag on and any other value turns it off, and every "Cmd line:" line clears bDalvik. The flag then gates both the "DALVIK THREADS" check and the append, which replaces the redundant if/else. When process is null or empty, the flag starts true and no "Cmd line:" line is ever examined, so the old result comes back unchanged. Matching on the "----- pid" header would need a pid the caller does not pass, so the command line is the natural key.

Take a file where pid 100 with "Cmd line: com.a" comes first, followed by pid 200 with "Cmd line: com.b". readANR("com.b") currently returns everything from the top through com.a's main thread block. With the change it returns the lines from "Cmd line: com.b" up to, but not including, the thread that follows com.b's main thread. The "----- pid 200" header line comes before the match, so it is not included. readANR(null) gives the same text as before.

Edge cases: if the named process is absent, the builder stays empty and an empty string is returned. The modification time is still stored, as it is after any full read. If the named process has no main thread block, the reset on the next "Cmd line:" stops another process's main thread from being picked up. Tests should cover a two-process file queried by the second name, by null, and by a name that is missing.

@@ -32,6 +32,9 @@
         StringBuilder builderdetail = new StringBuilder();
         boolean bDalvik = false;
         boolean bMainThreadPrio = false;
+        // With no process given, the first process in the file is taken as before.
+        boolean bFilter = process != null && process.length() > 0;
+        boolean bProcess = !bFilter;
 
         try {
             FileReader reader = new FileReader(anr);
@@ -46,18 +49,22 @@
                     break;
                 }
 
-                if (string != null && string.contains("DALVIK THREADS")) {
+                if (bFilter && string.startsWith("Cmd line:")) {
+                    bProcess = string.substring("Cmd line:".length()).trim().equals(process);
+                    bDalvik = false;
+                }
+
+                if (string != null && bProcess && string.contains("DALVIK THREADS")) {
                     bDalvik = true;
                 }
                 if(bDalvik  && string.contains("\"main\"") && string.contains("prio")){
                     bMainThreadPrio = true;
                 }
                 
-                // Both branches append, so every line read before the stop is kept. readLine
-                // strips line ends, so the lines are joined with no separator.
-                if (bMainThreadPrio){
-                    builder.append(string);
-                }else{
+                // With a process given, only lines from its "Cmd line:" onwards are kept;
+                // otherwise every line read before the stop is kept. readLine strips line
+                // ends, so the lines are joined with no separator.
+                if (bProcess){
                     builder.append(string);
                 }
 
